In the big-event detail screen the click handler does too much. It dispatches on the view id, but it also builds the edit intent and wires up the whole delete confirmation dialog inline. The isMaster setting is looked up by its key in two separate places, once for the icon's visibility and once for the menu tap. Please simplify this so the handler reads as a short list of actions and the rule for who may change a record lives in one place. Everything the user sees, and what the edit screen receives, must stay the same.

The click handler is a switch over view ids, and two of its branches carry real work. The branch for tv_change assembles an Intent with two extras and starts the editor. The branch for tv_delete creates a CustomDialog, attaches two anonymous listeners and shows it. To find out what a tap does, I have to read through construction details that have nothing to do with choosing between taps.

The second awkwardness is the isMaster flag. While binding views, the screen reads it from SharedPreferencesUtil into a Boolean and uses a four-way set of braces to pick VISIBLE or GONE for ivMenu. In the menu branch it reads the same key again into a local boolean and tests it in a nested if. Both reads answer one question, whether this user may change the record, yet the key string is written out twice. If that rule ever changes, one place could easily be updated and the other forgotten, leaving an icon that shows but does nothing.

I want one small method, canChangeBigEvent, that returns the stored flag, with both places asking it. I considered reading the flag once into a field, which would also remove the second literal. The comment above the menu branch says the flag is read again at tap time, though, and a field would quietly end that. A method keeps the fresh read and still leaves only one copy of the key. I also pick a descriptive name over a plain isMaster, because a private method could clash with an inherited one of the same name, and the descriptive name says what the flag is used for here.

With the method in place, the visibility code becomes a single conditional expression. Take a stored flag of true: today the if branch runs and sets VISIBLE, and afterwards the expression yields VISIBLE. With false, the else branch sets GONE today and the expression yields GONE afterwards. There is no third outcome to lose, and the call on ivMenu still happens exactly once.

For the menu tap I fold the nested if into the outer condition, with the flag test last. The order matters slightly: today the flag is only read when window is not null and is not already showing, and short-circuit evaluation preserves that. With a hidden popup and a true flag, showAtLocation is called both before and after. With a hidden popup and a flag that has become false since the screen opened, neither form shows anything. With the popup already showing, both forms skip the read altogether.

The two heavy branches move into their own methods, openBigEventEditor and confirmDeleteBigEvent, next to the delete request they relate to. In the tv_change branch the popup is dismissed after startActivity, and I leave the dismiss call in the branch so the sequence is unchanged. The editor still gets class_id from getClassId and the record itself under bigEventData. For a record whose class id is 12, for example, the intent carries 12 under class_id both ways. The existing comments about the key and edit mode describe the intent, so they travel with it.

In the confirmation method I replace the two anonymous listeners with lambdas, since each holds a single call. The present code already captures customDialog in an inner class without declaring it final, which needs Java 8 source rules, so lambdas should be accepted by the same build. Moving the code out helps here too: inside onClick the parameter is already called v, and a lambda parameter of the same name would not compile there, whereas in a separate method it is free.

I am deliberately not altering what the dialog does. Today the confirm button calls deleteBigEvent and does not dismiss the dialog, and the branch does not dismiss the popup either. Someone might argue for closing either of them, but that would change behaviour and does not belong in a simplification. The title, the question text and the two button actions stay as they are.

Taking the locals out of the switch has a modest side benefit. A variable declared in one case is in scope for every later case in the same block, so intent is nominally visible in the delete branch today. Once the work sits in methods, no branch declares anything, and a later branch can use whatever names it likes. Callers are not affected: ClassBigEventActivity starts this screen by class and ClassBigEventAddActivity finishes it by class, and the new methods are all private.

A test should pin the behaviour across the move. With the flag true the menu icon is visible and a tap opens the popup; with it false the icon is gone and invoking the handler for iv_menu opens nothing. A further case worth having sets the flag to false after the screen is up, to prove it is still read at tap time. Tapping tv_change should start ClassBigEventAddActivity with both extras and then hide the popup. Tapping tv_delete should show the dialog, with cancel only closing it and confirm sending the request.

@@ -65,12 +65,7 @@
         //大事记内容
         tvContent = getView(R.id.tv_content);
         //更多按钮是否显示
-        Boolean isMaster = SharedPreferencesUtil.getInstance().getBoolean("isMaster");
-        if (isMaster) {
-            ivMenu.setVisibility(View.VISIBLE);
-        } else {
-            ivMenu.setVisibility(View.GONE);
-        }
+        ivMenu.setVisibility(canChangeBigEvent() ? View.VISIBLE : View.GONE);
         //实体类
         bigEventData = (ClassBigEvent.BigEventDataBean) getIntent().getSerializableExtra("BigEventData");
     }
@@ -137,6 +132,38 @@
         }).request("正在删除~~");
     }
 
+    /**
+     * 是否可以更改或删除大事记
+     */
+    private boolean canChangeBigEvent() {
+        return SharedPreferencesUtil.getInstance().getBoolean("isMaster");
+    }
+
+    /**
+     * 打开大事记编辑页面
+     */
+    private void openBigEventEditor() {
+        // The literal equals the editor's CLASS_ID key, and passing the record puts the
+        // editor in edit mode; a successful edit there closes this screen through
+        // TeacherActivityManagerUtils.
+        Intent intent = new Intent(mActivity, ClassBigEventAddActivity.class);
+        intent.putExtra("class_id", bigEventData.getClassId());
+        intent.putExtra("bigEventData", bigEventData);
+        startActivity(intent);
+    }
+
+    /**
+     * 删除前弹出确认框
+     */
+    private void confirmDeleteBigEvent() {
+        // The cancel button only closes the dialog, and the confirm button sends the
+        // delete request.
+        CustomDialog customDialog = new CustomDialog(mActivity, "注意", "您确定要删除这条大事记吗?");
+        customDialog.btn_custom_dialog_cancel.setOnClickListener(v -> customDialog.dismiss());
+        customDialog.btn_custom_dialog_sure.setOnClickListener(v -> deleteBigEvent());
+        customDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,42 +175,18 @@
             case R.id.iv_menu:
                 // The flag is read again at tap time, and a popup that is already showing is not
                 // shown twice.
-                if (window != null && !window.isShowing()) {
-                    boolean master = SharedPreferencesUtil.getInstance().getBoolean("isMaster");
-                    if (master) {
-                        window.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    }
+                if (window != null && !window.isShowing() && canChangeBigEvent()) {
+                    window.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 }
                 break;
             //更改
             case R.id.tv_change:
-                // The literal equals the editor's CLASS_ID key, and passing the record puts the
-                // editor in edit mode; a successful edit there closes this screen through
-                // TeacherActivityManagerUtils.
-                Intent intent = new Intent(mActivity, ClassBigEventAddActivity.class);
-                intent.putExtra("class_id", bigEventData.getClassId());
-                intent.putExtra("bigEventData", bigEventData);
-                startActivity(intent);
+                openBigEventEditor();
                 window.dismiss();
                 break;
             //删除
             case R.id.tv_delete:
-                // The cancel button only closes the dialog, and the confirm button sends the
-                // delete request.
-                CustomDialog customDialog = new CustomDialog(mActivity, "注意", "您确定要删除这条大事记吗?");
-                customDialog.btn_custom_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customDialog.dismiss();
-                    }
-                });
-                customDialog.btn_custom_dialog_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteBigEvent();
-                    }
-                });
-                customDialog.show();
+                confirmDeleteBigEvent();
                 break;
             //取消
             case R.id.tv_cancel:
